The withReference statistics say how many tags were met, but nothing about what became of them. A reference whose property does not exist, or whose property has no usable embedded page class, quietly leaves the tag body with a null context, and the report looks the same as for a page where every reference resolved. The report should show how many bodies got a class context, an embedded page context or none, how many tags were empty elements, and which references ended without a context and why. Existing report lines and the contexts themselves must not change.

The work of this handler is to turn a reference into the class against which the tag body is generated. The present code does that in nested branches that end either with a class in ciContext or with null. Null is reached in several ways, and all of them look alike afterwards, because nothing but ciContext itself survives the block. By the time the context is pushed, the reason for a null is gone.

The statistics cannot help either. writeStatsToLog prints a header and two counters, tags encountered and tags skipped due to complexity. Neither of them says whether a reference worked. Somebody who generates a page and finds that its withReference bodies do not behave as expected gets a tag total, and has to work out by hand which name went wrong and where.

There are four ways to end up with null. The reference may resolve to no property name and no class. The property may not be found in the resolved class, which is the branch commented as invalid. The property may exist but have an embedded page class that is null, empty, "+" or "-". Finally, the dictionary lookup may itself return null for a named page class; the present code pushes whatever that lookup returns, so this case is silent as well.

I want the handler to note the outcome at the moment it is decided, because that is the only place where the reason is known. Counting nulls just before the push would be less work, but it would give a bare number again. A person reading the report would learn that three bodies have no context, without learning which references to correct or whether the fault is a misspelt property or a missing page class.

Raising a MalformedStreamException for an unresolved reference is the other obvious road, and I reject it. The comment above the push says explicitly that null is a legitimate entry, so pages that generate today would stop generating. The need is for visibility, not for stricter rules, so every reference has to produce the same context as before and the report alone grows.

The block gets its shape from the outcomes. With no property name, the class from the resolved reference remains the context and is counted as a class context, or recorded as unresolved if it is null. With a property name, a missing property is recorded and gives null, and a found one goes to a small private method, resolveEmbeddedPage, that handles the page class. Moving that part out keeps the nesting shallow now that each branch has something to record.

Inside resolveEmbeddedPage the test on the page class is the old one turned round: null, length zero, "+" or "-" leads to null, and anything else goes to the dictionary. I keep the order of the comparisons, so a null string is still caught before its length is asked for. The looked-up class is returned as it comes, and the only additions are that a non-null result is counted as an embedded page context and a null result is recorded under its own reason, with the page class name in it.

Take a start tag whose name is .Address, where the property is found and its embedded page class is "+". Under the present code ciContext becomes null and the tag just adds one to the tags encountered. Under the new code ciContext is still null, but the report also shows one body without context, followed by a line reading .Address (property has no embedded page class): 1. That is enough to go straight to the property definition.

Now take the same name with the page class "AddressPage". If the dictionary knows the class, the present code and the new code both make it the context, and the new report counts one embedded page context and lists nothing. If the dictionary returns null, the context is null in both, and the new report lists .Address (embedded page class AddressPage not in dictionary): 1. So the two situations, identical in today's report, become distinguishable.

The names are kept in a sorted map from text to count. A reference repeated in a page or a loop body then takes one line with a number rather than many identical lines, and the order does not depend on hashing, so two reports over the same input can be compared. The key contains the reason as well as the name, because one name may fail differently depending on the context that is active around it; those failures deserve separate lines.

Empty elements need a counter of their own. handleEmptyElementTag adds to the same total as start tags but leaves the active context untouched, so it has no outcome to classify. Without a separate figure the three outcome counts would fall short of the total whenever a page contains an empty withReference, and a reader would suspect lost tags. With it, the four new figures add up to the tags encountered for every run in which no start tag is cut short by an exception.

That last condition matters in one spot. If a property name comes back without a class, the call to getImmutablePropertyInfo on ciContext fails today, and it fails the same way afterwards. I leave it alone, since whether resolveReference can ever produce that pair still has to be checked, and changing the failure would go beyond reporting. Such a tag would simply have no recorded outcome.

reset has to clear everything that is new, the map included, or references from one report would leak into the next. The two existing counters are zeroed as before. In writeStatsToLog the header and the two old lines stay first with the same wording, so anything that searches the log for them probably carries on; the new lines come after them, and the references are indented one tab deeper under the count they explain. JSPTagProcessor registers the handler by passing itself to the constructor, and that is unaffected.

A test should pin down both halves. For contexts, it should check that each of the four null routes and both successful routes push what they push today, with "+", "-" and the empty string as separate inputs. For the report, it should check the count and reason for each route, that a name failing twice for the same reason gives one line ending in 2, that an empty element raises only its own figure and the total, and that after reset the figures are zero and no reference is listed.

@@ -3,7 +3,8 @@
  * attribute is resolved through the JSPTagProcessor into a class and a property name. The
  * property's embedded page class, or null, is pushed onto the active context, and the end tag pops
  * it. Because of this, start and end calls must pair up. Start tags and empty elements are counted
- * for writeStatsToLog until reset clears the counts.
+ * for writeStatsToLog until reset clears the counts. For start tags the outcome of the reference
+ * is counted too, and references that leave the body without a context are kept by name.
  */
 package com.lanritec.belvarex.engine.generator.jsp;
 
@@ -12,6 +13,9 @@
 import com.lanritec.belvarex.pub.dictionary.ImmutablePropertyInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WithReferenceTagHandler implements ITagHandler
 {
@@ -33,6 +37,16 @@
    // Reporting data.
    private int mTotalTags = 0;
    private int mTotalComplexSkipped = 0;
+   private int mTotalEmptyElements = 0;
+
+   // What became of the references on start tags.
+   private int mTotalClassContexts = 0;
+   private int mTotalEmbeddedContexts = 0;
+   private int mTotalNullContexts = 0;
+
+   // References that gave a null context: "name (reason)" mapped to an Integer count, sorted so
+   // that reports over the same input list them in the same order.
+   private TreeMap mNullContextReferences = new TreeMap();
 
    /**
     * The processor resolves names, provides the dictionary and holds the active context stack; it
@@ -75,8 +89,20 @@
       // below; it must not be used afterwards.
       com.lanritec.belvarex.priv.factory.ObjectArrayFactory.release(objPropInfo);
 
-      // Can only work if property.
-      if (sPropertyName != null)
+      // Without a property name the resolved class is the context; with one, only the property's
+      // embedded page class can be.
+      if (sPropertyName == null)
+      {
+         if (ciContext == null)
+         {
+            recordNullContext(sName, "no class resolved");
+         }
+         else
+         {
+            mTotalClassContexts++;
+         }
+      }
+      else
       {
          // Looks up the resolved property name; if no property matches, the active
          // context becomes null.
@@ -85,25 +111,11 @@
          {
             // Invalid.
             ciContext = null;
+            recordNullContext(sName, "property not found");
          }
          else
          {
-            String sEmbeddedPageClass = ipiCheckProperty.getEmbeddedPageClass();
-            // Null, empty, "+" and "-" all lead to a null context; any other value, such as
-            // "AddressPage", is resolved to a class.
-            if (sEmbeddedPageClass != null && sEmbeddedPageClass.length() != 0 &&
-                    ! sEmbeddedPageClass.equals("+") &&
-                    ! sEmbeddedPageClass.equals("-"))
-            {
-               // The class comes from the dictionary of the processor's executable and is pushed
-               // as returned.
-               ciContext = mProcessor.getExecutable().getDictionary().getClassInfo(sEmbeddedPageClass);
-            }
-            else
-            {
-               // No usable embedded page class.
-               ciContext = null;
-            }
+            ciContext = resolveEmbeddedPage(sName, ipiCheckProperty);
          }
       }
       
@@ -126,24 +138,84 @@
 
    public boolean handleEmptyElementTag(HashMap aAttributes) throws com.lanritec.belvarex.engine.generator.jsp.MalformedStreamException {
       // Counts the empty element but leaves the active context untouched.
+      mTotalEmptyElements++;
       mTotalTags++;
       return true;
    }
 
    /**
-    * Zeroes both counters so that the next statistics report starts from nothing.
+    * Zeroes all counters and forgets the recorded references, so that the next statistics report
+    * starts from nothing.
     */
    public void reset() {
       mTotalTags = 0;
       mTotalComplexSkipped = 0;
-   }
-
-   /**
-    * Emits a header line and then the two counters, each on a tab-indented line.
+      mTotalEmptyElements = 0;
+      mTotalClassContexts = 0;
+      mTotalEmbeddedContexts = 0;
+      mTotalNullContexts = 0;
+      mNullContextReferences.clear();
+   }
+
+   /**
+    * Emits a header line and then the counters, each on a tab-indented line. The references that
+    * gave no context follow the last counter, indented by two tabs, with reason and count.
     */
    public void writeStatsToLog() {
       oLog.infoForced("[pega:withReference]");
       oLog.infoForced("\tTotal Tags Encountered: " + mTotalTags);
       oLog.infoForced("\tTotal Tags Skipped due to Complexity: " + mTotalComplexSkipped);
+      oLog.infoForced("\tTotal Empty Elements: " + mTotalEmptyElements);
+      oLog.infoForced("\tTotal Bodies with Class Context: " + mTotalClassContexts);
+      oLog.infoForced("\tTotal Bodies with Embedded Page Context: " + mTotalEmbeddedContexts);
+      oLog.infoForced("\tTotal Bodies without Context: " + mTotalNullContexts);
+
+      Iterator itReferences = mNullContextReferences.entrySet().iterator();
+      while (itReferences.hasNext())
+      {
+         Map.Entry entReference = (Map.Entry) itReferences.next();
+         oLog.infoForced("\t\t" + entReference.getKey() + ": " + entReference.getValue());
+      }
+   }
+
+   /**
+    * Returns the class of the page embedded in the property, or null if there is none, and
+    * records the outcome for the reference.
+    */
+   private ClassInfo resolveEmbeddedPage(String aName, ImmutablePropertyInfo aProperty) {
+      String sEmbeddedPageClass = aProperty.getEmbeddedPageClass();
+      // Null, empty, "+" and "-" all lead to a null context; any other value, such as
+      // "AddressPage", is resolved to a class.
+      if (sEmbeddedPageClass == null || sEmbeddedPageClass.length() == 0 ||
+              sEmbeddedPageClass.equals("+") ||
+              sEmbeddedPageClass.equals("-"))
+      {
+         recordNullContext(aName, "property has no embedded page class");
+         return null;
+      }
+
+      // The class comes from the dictionary of the processor's executable and is handed on as
+      // returned.
+      ClassInfo ciPage = mProcessor.getExecutable().getDictionary().getClassInfo(sEmbeddedPageClass);
+      if (ciPage == null)
+      {
+         recordNullContext(aName, "embedded page class " + sEmbeddedPageClass + " not in dictionary");
+      }
+      else
+      {
+         mTotalEmbeddedContexts++;
+      }
+      return ciPage;
+   }
+
+   /**
+    * Counts a reference that leaves the tag body without a context. The same name is kept apart
+    * for each reason, since the reason can vary with the surrounding context.
+    */
+   private void recordNullContext(String aName, String aReason) {
+      mTotalNullContexts++;
+      String sKey = aName + " (" + aReason + ")";
+      Integer intSeen = (Integer) mNullContextReferences.get(sKey);
+      mNullContextReferences.put(sKey, Integer.valueOf(intSeen == null ? 1 : intSeen.intValue() + 1));
    }
 }
